When a checkbox row layout lacks several of the views this binding requires, `bind` stops at the first missing id. It throws a message naming only that one view. Someone fixing a broken layout variant then has to repair one view, rebuild, hit the next exception and repeat.

Binding should check every required id and report all that are absent, in the order they are checked. When exactly one view is missing, the exception type and message must stay as they are today. A layout with every view present must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block describes the weakness directly. With both barrier and title absent, the exception names only barrier's id, because barrier is reached first. Title's absence stays hidden until barrier is fixed and `bind` runs again.

The cause is the control flow itself. The break leaves the block at the first miss, so the later lookups never happen and there is nothing to report about them. One `int id` can only ever carry one answer. To report every missing view, `bind` has to keep going after a miss and keep more than one id.

I want the lookups to run unconditionally, each one followed by a null check that records the id instead of breaking. There are six required views. I give the count a name, `REQUIRED_VIEW_COUNT`, and size an `int[]` by it, with a running `missingCount`. Each check appends to the array in check order. After the sixth check, a non-zero count means the layout is broken and `bind` throws. Otherwise it constructs the instance with the same cast to `ConstraintLayout` and the same argument order it uses now.

The code suggests a smaller alternative: keep the labelled block and on the failure path re-scan the remaining ids to see which else are missing. That duplicates every lookup and every id in a second place, and the two lists would drift apart the first time someone adds a view. Collecting as I go keeps each id written once, beside its own lookup. I also considered a `List<Integer>`, but six ints fit a fixed array without boxing. The array also fits the plain style of the rest of the file.

I pull the message building into a private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the method end in a throw on that path. The helper takes `rootView.getResources()` once, the same call the file already makes, and holds it in a `Resources` local. That needs the `android.content.res.Resources` import, which I add above the existing `android.view` imports.

The message rules are what callers would notice, so I fix them carefully. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in check order. The exception type stays `NullPointerException` in both cases. Anything that catches it or matches on the single-view prefix keeps working for the common one-view case.

Take a row whose layout lacks only the view with id `R.id.leftText`. Under the present lines, `bind` finds the checkbox, breaks at `leftText`, and throws "Missing required view with ID: " plus the resource name of `R.id.leftText`. Under the new lines, all six lookups run, only `leftText` is recorded, `missingCount` is 1, and the helper produces exactly the same string.

Now take the case from the existing comment, a layout where barrier and title are both absent. Today the message names only the resource name of `R.id.barrier`. With the change, the checks record `R.id.barrier` fourth in order and `R.id.title` sixth, so `missingIds` holds those two and `missingCount` is 2. The message reads "Missing required views with IDs: " followed by the name for barrier, a comma and space, and the name for title. That comment becomes false as written, so I reword it. It now says the checks continue past a miss, so both ids are named, barrier's first. The file header said `bind` throws "naming the first id that is absent". I change it to say it names each absent id in check order.

The success path is unaffected in practice. Today a fully populated layout already performs all six lookups before reaching the constructor, and it still does. The only extra work is on the failure path, where the remaining lookups now run after a miss. That cost only appears when the layout is already broken and an exception is coming anyway. The check order stays checkBox, leftText, right, barrier, subtitle, title, which also fixes the order names appear in the message. A view that exists under an id but has the wrong class still fails with a `ClassCastException` at the assignment, as before. Neither the lookup nor the declared types change.

`inflate` needs nothing. It still inflates without attaching, adds the root by hand when asked, and hands the root to `bind`. The public fields and their mapping from ids stay as they are: `onHold` from `leftText`, `price` from `right`, `totalPrice` from `subtitle`. The row item in the visits screen inflates through `inflate(inflater, parent, false)` and reads `title`, `onHold`, `price` and `totalPrice`, and it gets the same views as now. Its strike-through on `totalPrice` is applied after binding and is not affected.

One edge needs care: `REQUIRED_VIEW_COUNT` must equal the number of checks. If someone later adds a seventh required view without raising the constant, a layout missing all seven would overflow the array. I keep the constant next to the class declaration with a comment tying it to `bind`. A test that binds an empty layout, with every view absent, would catch such a mismatch at once, because it forces every slot to fill.

Tests should pin these cases. A complete layout binds, and each field is the view under its mapped id. A layout missing one view throws a `NullPointerException` whose message is exactly the singular prefix plus that resource name. A layout missing barrier and title throws with the plural prefix and both names in that order. A layout missing every required view lists all six names, checkBox's first and title's last. That last case also checks that the array is large enough.

@@ -2,11 +2,12 @@
  * Inflates or binds a checkbox row layout and exposes its checkbox, barrier and four text views as
  * final fields. inflate always inflates without attaching, adds the root to the parent itself when
  * asked, and then runs the same bind path, so both entry points check the same six ids. bind
- * checks the ids one after another and either returns a fully populated instance or throws, naming
- * the first id that is absent.
+ * checks every id in a fixed order and either returns a fully populated instance or throws, naming
+ * each id that is absent in the order it was checked.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckBoxItemBinding implements ViewBinding {
+  /** Number of child views bind looks up; must match the checks made there. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   private final ConstraintLayout rootView;
 
   public final Barrier barrier;
@@ -69,51 +73,67 @@
   }
 
   public static CheckBoxItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in this order, not field order. With both barrier and title absent, the
-      // exception names barrier's id because it is reached first.
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Ids of the views that were not found, in the order they were checked.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Ids are checked in this order, not field order. A missing view does not stop the checks, so
+    // with both barrier and title absent the exception names barrier's id and then title's.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds[missingCount++] = R.id.checkBox;
+    }
+
+    TextView leftText = ViewBindings.findChildViewById(rootView, R.id.leftText);
+    if (leftText == null) {
+      missingIds[missingCount++] = R.id.leftText;
+    }
+
+    TextView right = ViewBindings.findChildViewById(rootView, R.id.right);
+    if (right == null) {
+      missingIds[missingCount++] = R.id.right;
+    }
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds[missingCount++] = R.id.barrier;
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds[missingCount++] = R.id.subtitle;
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new CheckBoxItemBinding((ConstraintLayout) rootView, barrier, checkBox, leftText,
+        right, subtitle, title);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id gets the singular wording; several
+   * ids are listed in check order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftText;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      TextView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CheckBoxItemBinding((ConstraintLayout) rootView, barrier, checkBox, leftText,
-          right, subtitle, title);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
